A feed-type string can be turned into a GalleryType, but a gallery cannot say which feed-type string it belongs to. The pairing exists only inside getGalleryTypeByString, so code that holds a gallery and needs its feed has to repeat that pairing, and a new gallery can easily be left out of the lookup.

Each gallery should expose its own feed-type string, or null for RANDOM and STAFF_PICKS, which have no feed today. The string lookup should rest on that same information. Its results must stay as they are: case-insensitive matching, and null for an unknown string.

GalleryType already carries most of what describes a gallery in its constructor: the id, the name resource and analyticsType. The feed type is the exception. It appears only in getGalleryTypeByString, as four when branches that each compare the lowercased argument with the lowercased value of one SpaceFeedType and return the matching gallery. Nothing on the constants themselves records that TRENDING, for example, goes with SpaceFeedType.TRENDING.

This has two consequences. The mapping runs in one direction only, so code that starts from a gallery and wants its feed string must write the inverse of that when by hand. The mapping is also easy to miss: someone who adds a gallery fills in the constructor arguments, and nothing reminds them that a branch may be needed much further down. The lookup would then return null for the new feed, with no compile error.

I want the pairing to sit on the constant, next to the id and the analytics category. A fourth constructor property, feedTypeValue, holds the SpaceFeedType value for MOST_VIRAL, USER_SUB, TRENDING and FOLLOWING, and null for RANDOM and STAFF_PICKS. Since it is a public val, like analyticsType, reading the feed of a gallery becomes a property access. The lookup can then search the constants for the one whose feedTypeValue matches, and the when disappears.

The obvious alternative is a second when that maps a gallery to its feed string. It would be a smaller change, but it would leave two lists that must agree, which is the weakness I am trying to remove. I also considered giving the new parameter a default of null, so that RANDOM and STAFF_PICKS could stay untouched. I prefer to pass null explicitly, because the compiler then makes whoever adds a gallery decide whether it has a feed.

The property is a nullable String and not a SpaceFeedType. The lookup receives a string and has only ever used the value of each SpaceFeedType, so the string is exactly what both directions need. Null is the honest answer for the two galleries without a feed. An empty string would be worse, because an empty argument would then match RANDOM, whereas a null property can never equal the non-null lowercased argument.

Take the argument SpaceFeedType.TRENDING.value converted to upper case. The present code lowercases it with Locale.ROOT, fails the MOST_VIRAL and USER_SUB comparisons and returns TRENDING from the third branch. The new code lowercases it once, passes over the same two constants and returns TRENDING, whose feedTypeValue matches. For a string such as "no such feed", which is presumably no feed's value, the present code reaches the else branch and gives null. The new code compares it with all six constants, finds nothing, and firstOrNull gives null as well. In the other direction, TRENDING.feedTypeValue gives SpaceFeedType.TRENDING.value, and RANDOM.feedTypeValue gives null.

Order deserves a check, because the first match wins in both versions. The when tests MOST_VIRAL, USER_SUB, TRENDING and FOLLOWING, and the four constants are declared in that same order, so even two feed values that differed only in case would resolve as they do now. Keeping Locale.ROOT on both sides matters too: with the device locale, a Turkish phone would lowercase a capital I to a dotless one, and matching could fail there.

One thing does shift. SpaceFeedType is now read when the GalleryType constants are created, and no longer only when the string lookup runs. That is harmless unless SpaceFeedType itself refers to GalleryType during its own initialisation, which would form a cycle. It is probably a plain holder of values, but I still have to check that. The constructor of an enum is private, so the extra parameter cannot affect anything outside the class, and the signature of getGalleryTypeByString stays the same.

The comments have to follow the code. The opening comment lists what each gallery carries, so it should mention the feed-type string, and the comment on the lookup should explain that RANDOM and STAFF_PICKS are never returned because they have no feed value. A test should loop over all the constants: where feedTypeValue is not null, looking it up in its original form and in upper case must return the same gallery. It should also pin down that exactly RANDOM and STAFF_PICKS have null, and that an unknown string still gives null and does not fall back to STAFF_PICKS.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's galleries, each with a numeric id, a display-name string resource and the
- * category it reports to analytics. The companion lookups turn a display name, an id or a
- * feed-type string back into a gallery. Unknown names and ids fall back to STAFF_PICKS, while an
- * unknown feed string gives null.
+ * Defines the app's galleries, each with a numeric id, a display-name string resource, the
+ * category it reports to analytics and, where the gallery has a feed, its feed-type string. The
+ * companion lookups turn a display name, an id or a feed-type string back into a gallery. Unknown
+ * names and ids fall back to STAFF_PICKS, while an unknown feed string gives null.
  */
 package com.fenbelio.mobile.common.ui.tags.picker
 
@@ -17,20 +17,37 @@
     private val galleryId: Int,
     @param:StringRes @field:StringRes
     private val galleryNameResId: Int,
-    val analyticsType: GalleryGridAnalytics.GalleryType
+    val analyticsType: GalleryGridAnalytics.GalleryType,
+    /**
+     * The [SpaceFeedType] value of this gallery's feed, or null if the gallery has no feed.
+     * [getGalleryTypeByString] finds galleries by it.
+     */
+    val feedTypeValue: String?
 ) {
-    MOST_VIRAL(32767, R.string.drawer_item_viral, GalleryGridAnalytics.GalleryType.MOST_VIRAL),
-    USER_SUB(32766, R.string.drawer_item_usersub, GalleryGridAnalytics.GalleryType.USER_SUB),
-    TRENDING(32763, R.string.drawer_item_trending, GalleryGridAnalytics.GalleryType.TRENDING),
-    FOLLOWING(32764, R.string.drawer_item_following, GalleryGridAnalytics.GalleryType.FOLLOWING),
+    MOST_VIRAL(
+        32767, R.string.drawer_item_viral, GalleryGridAnalytics.GalleryType.MOST_VIRAL,
+        SpaceFeedType.MOST_VIRAL.value
+    ),
+    USER_SUB(
+        32766, R.string.drawer_item_usersub, GalleryGridAnalytics.GalleryType.USER_SUB,
+        SpaceFeedType.USER_SUB.value
+    ),
+    TRENDING(
+        32763, R.string.drawer_item_trending, GalleryGridAnalytics.GalleryType.TRENDING,
+        SpaceFeedType.TRENDING.value
+    ),
+    FOLLOWING(
+        32764, R.string.drawer_item_following, GalleryGridAnalytics.GalleryType.FOLLOWING,
+        SpaceFeedType.FOLLOWING.value
+    ),
     /**
      * RANDOM reports itself to analytics as MOST_VIRAL, so the two are indistinguishable there.
      */
-    RANDOM(32765, R.string.drawer_item_random, GalleryGridAnalytics.GalleryType.MOST_VIRAL),
+    RANDOM(32765, R.string.drawer_item_random, GalleryGridAnalytics.GalleryType.MOST_VIRAL, null),
     /**
      * STAFF_PICKS is the fallback for failed name and id lookups.
      */
-    STAFF_PICKS(1, R.string.drawer_item_staffpicks, GalleryGridAnalytics.GalleryType.UNKNOWN);
+    STAFF_PICKS(1, R.string.drawer_item_staffpicks, GalleryGridAnalytics.GalleryType.UNKNOWN, null);
 
     fun getGalleryId(): Int {
         return galleryId
@@ -65,19 +82,12 @@
             }
             return STAFF_PICKS
         }
-        // Compares case-insensitively using Locale.ROOT and recognises only four feed types, so
-        // RANDOM and STAFF_PICKS are never returned here.
+        // Compares case-insensitively using Locale.ROOT with each gallery's feedTypeValue, in
+        // declaration order. RANDOM and STAFF_PICKS have no feed value, so they are never
+        // returned here.
         fun getGalleryTypeByString(value: String): GalleryType? {
-            val locale = Locale.ROOT
-            return when {
-                value.lowercase(locale) == SpaceFeedType.MOST_VIRAL.value.lowercase(locale) -> MOST_VIRAL
-                value.lowercase(locale) == SpaceFeedType.USER_SUB.value.lowercase(locale) -> USER_SUB
-                value.lowercase(locale) == SpaceFeedType.TRENDING.value.lowercase(locale) -> TRENDING
-                value.lowercase(locale) == SpaceFeedType.FOLLOWING.value.lowercase(locale) -> FOLLOWING
-                else -> {
-                    null
-                }
-            }
+            val wanted = value.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.feedTypeValue?.lowercase(Locale.ROOT) == wanted }
         }
     }
 }
